The message tabs can outlive the config they came from. When the app config changes to one that carries no message types, observers of the tab list are told nothing and keep showing the old tabs. If the config itself is gone, the update crashes instead.

The tab list should always match the current config: whenever the config is absent or has no message types, observers should receive an empty list, also when that is the first thing loaded. Configs that do have types must deliver them as today, and the existing error log should remain.

The mediator in subscribeToLiveData exists to translate each config emission into the list of message tab types. Today it does so only for a complete config. The lambda checks getAppLocalConfig(), getTextMessage() and getTypes() in turn, calls setValue when all three are present, and otherwise only writes "no message tabs config!" to the log. The comment above the check even says that in this case the fragment keeps whatever tabs it had.

That is the fault. A LiveData holds its last value, so not calling setValue is not neutral: it leaves the previous config's list standing as the current answer. Take a config whose types are two entries, followed by one whose getTextMessage() returns null. After the first, the mediator holds the two entries. After the second it still holds them, and an observer that attaches later, for instance after the view is recreated, is handed those two entries again although the config no longer has them.

The same gap shows in a harsher form when the emission is null. The condition starts with entity.getAppLocalConfig(), so a null entity throws a NullPointerException inside the observer before any of the checks can help. The config entity is probably read from local storage, where an absent row would typically surface as a null emission. To me this is the same situation as a missing nested level, only one step further out: there are no message types right now, and the tab list should say so.

I want every config emission to yield exactly one list. The reading of the types moves into a small private method that returns either the list from the config or an empty one, and the lambda passes the result to setValue unconditionally. With the two configs above, the mediator goes from two entries to an empty list. With a null entity it also ends at an empty list, and nothing is thrown. A config that has types gives the same list object as now, because the getTypes() result is still handed on untouched.

I considered setting null in the missing case. That would clear the value too, but it would give observers something they never receive from this mediator today, since the present check rules a null list out. An empty list, on the other hand, can already arrive: if getTypes() returns a list with no elements, the current condition passes and that list is delivered. It therefore fits the existing contract. I use a fresh ArrayList rather than a shared immutable one, so that an observer which happens to modify the list it gets does not fail only in this case.

Another option is to emit the empty list only when tabs have been delivered before. That would keep the first load silent, but it makes the result depend on history and leaves an observer unable to tell a config without tabs from one still loading. I prefer the simple rule. The visible consequence is that an incomplete config arriving first now produces an empty list where it used to produce nothing. MessagesFragment calls subscribeToLiveData and probably builds its tabs from the list, so it is worth checking that it clears old tabs on an empty list and does not assume a first element.

The error log stays, with the same text, for every missing level, and now also covers the null entity. The cached mediator and the single addSource call are not part of the problem, so I leave them alone. The comments do need attention: the one describing the silent case becomes false, and both the class header and the Javadoc of subscribeToLiveData should state what an observer gets when there are no types.

A test should drive the config source with a settable LiveData and observe the mediator. It should pin that a full config delivers its types, that a following config with each of the three levels missing in turn delivers an empty list, that a null entity does the same without throwing, and that a later full config brings the tabs back. One further case should start with an incomplete config and expect the empty list as the first value.

@@ -1,7 +1,8 @@
 /*
  * Turns the app config LiveData from DataManager into a LiveData list of message tab types for the
- * fragment. Both LiveData objects are created on first request and cached, so repeated
- * subscribeToLiveData calls return the same mediator with its source added once.
+ * fragment. A config without message types gives an empty list. Both LiveData objects are created
+ * on first request and cached, so repeated subscribeToLiveData calls return the same mediator with
+ * its source added once.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages;
 
@@ -15,6 +16,7 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesFragmentViewModel extends BaseViewModel {
@@ -42,7 +44,25 @@
     }
 
     /**
+     * Message types of the given config, or an empty list when the config or any nested level
+     * of it is missing.
+     */
+    private List<IDriverAppConfigTextMessageType> readMessageTypes(EntityAppConfig entity){
+        if (entity!=null
+                && entity.getAppLocalConfig()!=null
+                && entity.getAppLocalConfig().getTextMessage()!=null
+                && entity.getAppLocalConfig().getTextMessage().getTypes()!=null)
+        {
+            return entity.getAppLocalConfig().getTextMessage().getTypes();
+        }
+
+        AppLog.e(TAG,"no message tabs config!");
+        return new ArrayList<>();
+    }
+
+    /**
      * Subscribe to live data to call UI update when data loaded, etc.
+     * Every config update gives a list; it is empty when there are no message types to show.
      */
     public LiveData<List<IDriverAppConfigTextMessageType>> subscribeToLiveData(){
 
@@ -51,20 +71,10 @@
 
             mediatorLiveData = new MediatorLiveData();
 
-            mediatorLiveData.addSource(getAppConfigLive(), entity -> {
-                // Each nested level of the config is checked, but the entity itself is not. When a
-                // level is missing nothing is emitted, so the fragment keeps whatever tabs it had,
-                // or none.
-                if (entity.getAppLocalConfig()!=null
-                        && entity.getAppLocalConfig().getTextMessage()!=null
-                        && entity.getAppLocalConfig().getTextMessage().getTypes()!=null)
-                {
-                    mediatorLiveData.setValue(entity.getAppLocalConfig().getTextMessage().getTypes());
-                }
-                else {
-                    AppLog.e(TAG,"no message tabs config!");
-                }
-            });
+            // A value is set for every config, also one without message types, so that tabs of an
+            // earlier config do not outlive it.
+            mediatorLiveData.addSource(getAppConfigLive(),
+                    entity -> mediatorLiveData.setValue(readMessageTypes(entity)));
 
         }
 
